When a schedule response for an expert arrives with a missing field or a malformed slot, the screen is left half-built. The previous slots, the cost and the detail views are already cleared, the page has switched to the schedule panel, and sometimes a few slot buttons have been added before the generic error toast appears. A later slot tap then works on this mixed state.

A malformed schedule should change nothing on screen except the generic error toast. A well-formed schedule should look exactly as it does today.

For request code 170 with status 200, the handler works in one pass. It calls experts.resetDetailViews(), empties tvExpCost, shows ltExpPaiban, hides ltExpConcents and sets experts.pageState to 104. It then empties expertItems and radioGroup. Only after all that does it read targetName, cost, department, hospital, name and paibans from the JSONObject. The comment above those reads admits the problem: a missing key aborts the rebuild after the views were already cleared. The slot loop has the same weakness. Each pass calls paibans.getJSONObject(i) and getString("number"), so a bad element halfway through the array throws after earlier buttons were created, added to conceptContainer and pushed into expertItems.

The cause is the order of the work, not a missing guard. Every JSON read that can throw JSONException sits between or after view mutations. The single catch at the bottom of handleMessage can only show "发生了未知错误！". It cannot put back what was already cleared.

Take a response whose paibans holds two entries. The first has number "7" and hospitalCategory 0. The second has hospitalCategory 0 but no number key. Today the detail views and cost are reset, pageState becomes 104, the header fields and campus "解放路" are drawn, and dialogMessage becomes the new header. One button labelled "07号" is added and stored in expertItems. Then getString("number") on the second element throws and the toast appears. The user ends up on the schedule panel with one slot, while the panel claims a schedule that was never fully read. Now take a response that simply lacks "cost". The views are cleared, the panel switches and pageState is 104, but no header text is redrawn and no slots exist. The screen is blank apart from the toast.

My fix is to read the whole response first and touch the screen only after the read succeeds. I'll add a small static nested holder for the parsed schedule. It keeps targetName, cost, departmentName, hospitalName, name and the campus name, plus two parallel lists: the slot JSONObjects and their display labels. A private parseSchedule method fills it and declares JSONException. The case 170 success path calls it right after the paiban null check and before experts.resetDetailViews(). If it throws, control goes straight to the existing catch, and none of the resets, the panel switch, the pageState change or the clearing of expertItems has happened.

parseSchedule reads the keys in the same order as today: targetName, cost, department, hospital, name, then paibans. Whichever key was the first to fail before is still the first to fail. It keeps the campus rule unchanged. It looks only at paibans.optJSONObject(0): if that is non-null, hospitalCategory 0 gives "解放路" and any other value gives "滨江". Otherwise the campus name stays "". It then walks every element with getJSONObject(i) and getString("number"). It applies the leading-zero rule, so "7" becomes "07号" and "12" stays "12号", and it stores the label next to the slot object. Because of this, the drawing loop no longer makes any JSON call at all.

I keep cost in the holder even though nothing on screen uses it today. The current code calls getInt("cost") and so rejects a response without it. Dropping the read would quietly accept such responses, which is a behaviour change the task does not ask for.

I considered a try/catch around the existing rebuild that restores the old state on failure. That would mean snapshotting the texts, the visibility of two layouts, pageState, expertItems, the radio group's children and dialogMessage, and keeping that snapshot in step with anything drawn later. Reading first needs no restore logic. I also considered moving the whole drawing part into its own method. That would move about a hundred lines without changing what they do. The problem is only where the reads happen, so the drawing code stays in place and switches to the holder's fields.

In the drawing part, name, hospitalName, campusName, departmentName and targetName now come from the holder. tvhospital still gets the hospital name and is then overwritten with the campus name, as now. ZZuExperts.greeting and experts.dialogMessage are built from the same strings in the same order. The loop runs over the parsed slot list instead of paibans. It sets the button text from the prepared label and tags the button with the stored JSONObject. getJSONObject returns the object held in the array, so the tag is the same instance PaibanClickListener gets today. The rest of the loop stays as it is: the every-second-slot LinearLayout, the radioGroup lookup, the layout params, adding to expertItems and sharing experts.clickListener.

Several comments have to follow. The one warning that a missing key aborts the rebuild after the views were cleared becomes false, so it goes, along with the stale note on the old paibanItem lookup. Its content moves into a comment at the parse call and on parseSchedule itself. The campus comment moves with the campus logic. The class header already says a JSONException from any body ends in one generic toast. I'll add that a schedule body is read in full before any view changes. The comment on the while loop is still accurate. radioGroup is only non-null once a pass through the loop has assigned it, and that assignment is unchanged.

Edge cases. An empty paibans still gives an empty campus name and no buttons, because optJSONObject(0) returns null and the loop has nothing to walk. If element 0 is not an object, optJSONObject(0) returns null but getJSONObject(0) in the parse loop throws. That matches the current outcome, which is an error, except the screen is now untouched. A 200 without a body still takes the paiban == null branch and its network-failure toast, because the parse call comes after that check. Codes 150, 616 and 1900, and the 616 and default statuses inside 170, do not change.

Callers see nothing new. ExpertItemClickListener still reads handler.experts.expertsArray and sets pageState 103, and ZZuExperts still constructs the handler with itself. The only visible difference is for malformed schedules. pageState keeps its earlier value, for example 103 after showing an expert, instead of jumping to 104. expertItems, radioGroup, tvExpCost, the detail views and dialogMessage keep whatever the previous schedule or expert view left there, so a later slot tap still matches the buttons on screen.

The change needs java.util.ArrayList and java.util.List for the holder's lists. Both are standard library. JSONArray stays in use for case 150 and the parse method.

A test should give the handler a 170/200 message whose second slot lacks "number". It should assert that pageState, the size of expertItems and the cost text are unchanged, and that the toast text is "发生了未知错误！". A response missing "cost" should leave the screen the same way. A well-formed response with numbers "7" and "12" and hospitalCategory 0 should give buttons "07号" and "12号", tagged with the original slot objects. It should also check that the greeting contains "解放路" and that pageState is 104.

@@ -5,7 +5,8 @@
  * user to the card screen. It writes shared state on ZZuExperts, including expertsArray,
  * pageState, dialogMessage, expertItems and radioGroup, and PaibanClickListener later reads
  * expertItems and dialogMessage. A JSONException from any response body ends in one generic error
- * toast.
+ * toast. A schedule response is read in full before any view changes, so a malformed one leaves
+ * the previous schedule on screen.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -27,11 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExpertsHandler extends Handler {
     final ZZuExperts experts;
 
     ExpertsHandler(ZZuExperts expertsInstance) {
         experts = expertsInstance;
+    }
+
+    /*
+     * One schedule response, read completely before any view is touched. slots and slotLabels run
+     * in the same order, one entry per element of "paibans". cost is not shown, but it is still
+     * required, as before.
+     */
+    static final class ScheduleData {
+        String targetName;
+        int cost;
+        String departmentName;
+        String hospitalName;
+        String name;
+        String campusName;
+        final List<JSONObject> slots = new ArrayList<JSONObject>();
+        final List<String> slotLabels = new ArrayList<String>();
     }
 
     @Override
@@ -113,6 +133,10 @@
                                 experts.toast.show();
                                 break;
                             }
+                            // The whole response is read first. A missing key or malformed slot
+                            // throws from parseSchedule and ends in the generic error, while the
+                            // previous schedule, cost, slots and pageState are left untouched.
+                            ScheduleData schedule = parseSchedule(paiban);
                             // Clears the detail views and the previous cost before the new
                             // schedule is drawn, then switches to the schedule panel with
                             // pageState 104.
@@ -133,19 +157,6 @@
                                 experts.radioGroup.removeAllViews();
                             }
 
-                            // getString and getInt throw when a key is missing. That aborts the
-                            // rebuild after the views were already cleared, and the generic error
-                            // is shown.
-                            String targetName = paiban.getString("targetName");
-                            int cost = paiban.getInt("cost");
-                            String departmentName = paiban.getString("department");
-                            String hospitalName = paiban.getString("hospital");
-                            String name = paiban.getString("name");
-                            JSONArray paibans = paiban.getJSONArray("paibans");
-
-                            // Null when "paibans" is empty, so an empty schedule leaves the campus
-                            // name blank and shows no slots.
-                            JSONObject paibanItem = paibans.optJSONObject(0);
                             TextView tvidCard = (TextView) experts.findViewById(R.id.tvExpIDCard);
                             TextView tvhealthCARD = (TextView) experts.findViewById(R.id.tvExpHealthCard);
                             TextView tvname = (TextView) experts.findViewById(R.id.tvExpName1);
@@ -157,53 +168,35 @@
                             // CardUiHelper, not from this response.
                             tvidCard.setText(CardUiHelper.idCardNum);
                             tvhealthCARD.setText(CardUiHelper.healthCardNum);
-                            tvname.setText(name);
-                            tvhospital.setText(hospitalName);
-                            String hospitalCategoryName = "";
-                            // The first slot's hospitalCategory picks the campus name: 0 gives the
-                            // first name and any other value the second. With no slots the name
-                            // stays empty.
-                            if (paibanItem != null) {
-                                if (paibanItem.getInt("hospitalCategory") == 0)
-                                    hospitalCategoryName = "解放路";
-                                else
-                                    hospitalCategoryName = "滨江";
-                            }
-                            // Replaces the hospital name set a few lines up, so this view shows
-                            // the campus name.
-                            tvhospital.setText(hospitalCategoryName);
-                            tvdepartmentName.setText(departmentName);
+                            tvname.setText(schedule.name);
+                            tvhospital.setText(schedule.hospitalName);
+                            // Replaces the hospital name set just above, so this view shows the
+                            // campus name read from the first slot.
+                            tvhospital.setText(schedule.campusName);
+                            tvdepartmentName.setText(schedule.departmentName);
                             // greeting is a static field, so it outlives this activity instance
                             // and holds the text for the last schedule loaded.
-                            ZZuExperts.greeting = "您好！您当前在" + hospitalName
-                                    + hospitalCategoryName + "院区预约了" + departmentName
-                                    + ",专家:" + targetName;
+                            ZZuExperts.greeting = "您好！您当前在" + schedule.hospitalName
+                                    + schedule.campusName + "院区预约了" + schedule.departmentName
+                                    + ",专家:" + schedule.targetName;
                             TextView tvDoctor = (TextView) experts.findViewById(R.id.doctorName);
-                            tvDoctor.setText(targetName);
+                            tvDoctor.setText(schedule.targetName);
                             // dialogMessage is reset to the header only. PaibanClickListener
                             // appends the slot details when a slot is tapped.
                             experts.dialogMessage = "";
-                            experts.dialogMessage = "您在示例医院【" + hospitalCategoryName + "】"
-                                    + "预约了【" + departmentName + "】,【专家"
-                                    + targetName + "】，【专家】门诊，";
+                            experts.dialogMessage = "您在示例医院【" + schedule.campusName + "】"
+                                    + "预约了【" + schedule.departmentName + "】,【专家"
+                                    + schedule.targetName + "】，【专家】门诊，";
 
                             experts.clearContainer();
                             // Each slot becomes a RadioButton tagged with its JSON object, which
-                            // PaibanClickListener reads back through getTag.
-                            if (paibans.length() != 0) {
-                                for (int i = 0; i < paibans.length(); i++) {
-                                    paibanItem = paibans.getJSONObject(i);
+                            // PaibanClickListener reads back through getTag. The labels were
+                            // formatted while parsing, so no JSON is read in this loop.
+                            if (schedule.slots.size() != 0) {
+                                for (int i = 0; i < schedule.slots.size(); i++) {
                                     experts.selectedRadio = new RadioButton(experts);
-                                    // Single-digit numbers get a leading zero, so "7" shows as 07号
-                                    // and "12" as 12号.
-                                    if (paibanItem.getString("number").length() == 1) {
-                                        experts.selectedRadio.setText("0"
-                                                + paibanItem.getString("number") + "号");
-                                    } else {
-                                        experts.selectedRadio.setText(paibanItem
-                                                .getString("number") + "号");
-                                    }
-                                    experts.selectedRadio.setTag(paibanItem);
+                                    experts.selectedRadio.setText(schedule.slotLabels.get(i));
+                                    experts.selectedRadio.setTag(schedule.slots.get(i));
                                     // 每两个号源放在同一行
                                     if (i % 2 == 0) {
                                         experts.conceptContainer = new LinearLayout(
@@ -315,4 +308,40 @@
             experts.toast.show();
         }
     }
+
+    // Reads every field the schedule panel needs. Any missing key or malformed slot throws here,
+    // before the previous schedule is cleared, so the screen stays as it was.
+    private ScheduleData parseSchedule(JSONObject paiban) throws JSONException {
+        ScheduleData data = new ScheduleData();
+        data.targetName = paiban.getString("targetName");
+        data.cost = paiban.getInt("cost");
+        data.departmentName = paiban.getString("department");
+        data.hospitalName = paiban.getString("hospital");
+        data.name = paiban.getString("name");
+        JSONArray paibans = paiban.getJSONArray("paibans");
+
+        // The first slot's hospitalCategory picks the campus name: 0 gives the first name and any
+        // other value the second. With no slots the name stays empty.
+        data.campusName = "";
+        JSONObject first = paibans.optJSONObject(0);
+        if (first != null) {
+            if (first.getInt("hospitalCategory") == 0)
+                data.campusName = "解放路";
+            else
+                data.campusName = "滨江";
+        }
+
+        for (int i = 0; i < paibans.length(); i++) {
+            JSONObject paibanItem = paibans.getJSONObject(i);
+            String number = paibanItem.getString("number");
+            // Single-digit numbers get a leading zero, so "7" shows as 07号 and "12" as 12号.
+            if (number.length() == 1) {
+                data.slotLabels.add("0" + number + "号");
+            } else {
+                data.slotLabels.add(number + "号");
+            }
+            data.slots.add(paibanItem);
+        }
+        return data;
+    }
 }
